A combo question takes three settings from the form: the field its descriptions come from, the caption for no selection, and the display-helper flag. Only the flag can be overridden at runtime, and once that is done nothing in the class can undo it. An app that wants a translated caption or a different description column for one screen has to change the form itself. All three settings should be overridable, each override should be removable so that the form's value applies again, and the form's own values should stay readable. Questions without overrides must behave as today.

The class holds three settings that come from the form, but treats them unevenly. The display-helper flag has a second, nullable field beside it for an override, and a raw getter that still gives the form value. The description field name and the no-selection caption have neither: their getters simply return the deserialized strings. Whoever wants another caption at runtime has no way in.

The flag's own override is also incomplete. The comment on it says that it is null until the setter is called and cannot be cleared afterwards through this class. The setter takes a primitive boolean, so null cannot be passed in, and no other method resets the field. Setting the override back to the form's current value looks similar, but it pins that value: if the question is deserialized again with a different flag, the pinned one still wins.

A concrete case shows the gap. Take a form that gives "name" as the description field, "Choose one" as the caption and true as the flag. Today, after an override of false, isDisplayHelper returns false and getRawDisplayHelper returns true, and the question stays that way. The caption is "Choose one" and the description field is "name" whatever the app would prefer.

I extend the pattern that is already here instead of inventing another. Each string setting gets its own nullable override field, and its existing getter returns the override when there is one and the form value otherwise. Callers that read getDescriptionField or getNoSelectionDescription need no change, which matters because the combo view holder reads the caption and the rows list uses the description field name to look up a value in each row.

A plain setter that writes straight into descriptionField or noSelectionDescription would be shorter, but it loses the form value, so there would be nothing to return to. It would also depend on timing, because the deserializers copy the form's settings into the same fields and would wipe out anything set earlier. Separate fields avoid both problems: an override survives deserialization, and removing it reveals whatever the form last supplied.

For the two strings I let null mean that there is no override, so setDescriptionFieldOverride(null) and setNoSelectionDescriptionOverride(null) withdraw one. An empty string is kept as a real override. For the caption that is a sensible request, namely to show nothing when nothing is selected. Treating empty as absent would make that impossible, and it would also hide a distinction the caller made on purpose. The comments on the setters state this rule.

The flag needs a different route, since its setter accepts a primitive. I considered a second setDisplayHelperOverride that takes a Boolean, but that is risky: the code that applies the form attribute overrides already calls this setter with its general and combo values, and if those fields are boxed the calls would silently bind to the new overload. A separate clearDisplayHelperOverride leaves those calls exactly as they are and says plainly what it does.

I also add clearOverrides, which withdraws all three at once. A screen that customised a question and is done with it should not need to remember which settings it touched. One consequence deserves attention: the attribute overrides can set the flag from a general value and from a combo-specific one, and both land in the same field. Clearing therefore goes back to the form's flag, not to the general value. That is the only earlier value this class knows.

With strings overridable, the form's own values would otherwise be hidden behind the getters, so getRawDescriptionField and getRawNoSelectionDescription join getRawDisplayHelper. In the example above, an override of "name_es" makes getDescriptionField return "name_es" while the raw getter still returns "name". After passing null, both return "name". For the flag, an override of false followed by a clear makes isDisplayHelper return true again, where today it stays false.

Without any override every getter gives what it gives now. A question that has not been deserialized still returns null for both strings, because the null override falls through to the null form value; the view holder already checks the caption for null. I do not turn that into an empty string here, since it would be a different change in results. The deserializers need no work, because they assign only the form fields.

Two limits belong to callers. The name given as a description field override is not checked against the available columns, and this class has nothing to check it with, so a wrong name probably yields no description for a row. Also, setting or clearing an override only affects later reads. A combo that has already built its list of descriptions probably has to be refreshed by whoever changes the override, and that is worth checking where the feature is first used.

Tests should pin down the fallback and the return for each setting: form value before, override while set, form value after withdrawal, with the raw getter constant throughout. An empty caption override should come back as empty, not as "Choose one". Deserializing while an override is set should leave the override in force and show the new form value once it is cleared. Finally, clearOverrides should reset all three. The header comment and the remark about the flag not being clearable would both become outdated, so I bring them in line.

@@ -2,8 +2,10 @@
  * Extends DynamicMultiValuesQuestion with three settings: a description field name, a caption for
  * when nothing is selected, and a display-helper flag. The nested JSON and proto deserializers
  * each run the multi-values parent deserializer first, and only when it succeeds do they copy
- * these settings into the bound question. isDisplayHelper lets an override set later replace the
- * deserialized flag, while getRawDisplayHelper still returns the form value.
+ * these settings into the bound question. Each setting can also be overridden at runtime:
+ * getDescriptionField, getNoSelectionDescription and isDisplayHelper return the override while one
+ * is set, and the getRaw methods always return the form value. Overrides are stored apart from the
+ * form values, so deserializing leaves them alone and withdrawing one brings the form value back.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.questions;
 
@@ -23,17 +25,31 @@
     private String noSelectionDescription;
     private boolean displayHelper = DEFAULT_DISPLAY_HELPER;
     /**
-     * Null until setDisplayHelperOverride is called, and not clearable afterwards through this
-     * class.
+     * Null while no override is set: until setDisplayHelperOverride is called, and again after
+     * clearDisplayHelperOverride or clearOverrides.
      */
     private Boolean displayHelperOverride;
+    /**
+     * Null while no override is set. An empty string counts as an override.
+     */
+    private String descriptionFieldOverride;
+    /**
+     * Null while no override is set. An empty string counts as an override.
+     */
+    private String noSelectionDescriptionOverride;
 
     public String getDescriptionField() {
-        return descriptionField;
+        if (descriptionFieldOverride == null) {
+            return descriptionField;
+        }
+        return descriptionFieldOverride;
     }
 
     public String getNoSelectionDescription() {
-        return noSelectionDescription;
+        if (noSelectionDescriptionOverride == null) {
+            return noSelectionDescription;
+        }
+        return noSelectionDescriptionOverride;
     }
 
     public boolean isDisplayHelper() {
@@ -41,6 +57,14 @@
             return displayHelper;
         }
         return displayHelperOverride;
+    }
+
+    public String getRawDescriptionField() {
+        return descriptionField;
+    }
+
+    public String getRawNoSelectionDescription() {
+        return noSelectionDescription;
     }
 
     public boolean getRawDisplayHelper() {
@@ -117,6 +141,41 @@
         this.displayHelperOverride = displayHelperOverride;
     }
 
+    /**
+     * Withdraws the display-helper override, so isDisplayHelper returns the form value again.
+     */
+    public void clearDisplayHelperOverride() {
+        this.displayHelperOverride = null;
+    }
+
+    /**
+     * Replaces the field that descriptions are read from. The name is not checked against the
+     * available values.
+     *
+     * @param descriptionFieldOverride the field name to use, or null to return to the form value
+     */
+    public void setDescriptionFieldOverride(String descriptionFieldOverride) {
+        this.descriptionFieldOverride = descriptionFieldOverride;
+    }
+
+    /**
+     * Replaces the caption for when nothing is selected. An empty string gives an empty caption.
+     *
+     * @param noSelectionDescriptionOverride the caption to use, or null to return to the form value
+     */
+    public void setNoSelectionDescriptionOverride(String noSelectionDescriptionOverride) {
+        this.noSelectionDescriptionOverride = noSelectionDescriptionOverride;
+    }
+
+    /**
+     * Withdraws every override, so all three settings return their form values again.
+     */
+    public void clearOverrides() {
+        clearDisplayHelperOverride();
+        setDescriptionFieldOverride(null);
+        setNoSelectionDescriptionOverride(null);
+    }
+
     @Override
     public JSONDeserializer getJsonDeserializer() {
         return new DynamicValuesComboQuestionJSONDeserializer(this);
